Tapping "browse" on the home screen without storage permission only shows the system prompt. After the user grants it, nothing happens, and they have to tap again. Worse, once the user has denied the permission with "don't ask again", every later tap does nothing visible, because the system no longer shows its prompt. The browse action should continue by itself once access is granted. A user who declined earlier should get a short explanation. A user who blocked the prompt should be pointed to the app settings, and the browser should open on return if access was granted there.

The home screen asks for write storage permission in two places. `requestStoragePermission` runs from `onCreate`, and `openBrowser` runs when the browse entry is tapped. Both call `ActivityCompat.requestPermissions` with the same literal request code, 100. The class has no `onRequestPermissionsResult`, so the answer to either prompt is simply dropped. The comment in `openBrowser` even says so: the browser isn't started from that tap, and the user has to tap again after granting.

That gap is the first problem. The tap that triggers the prompt is a clear request to open the browser. Once the user grants access, the most natural result is that the browser opens. Today the user lands back on the home screen with nothing changed. They might reasonably think the app ignored them.

The second problem is worse. On Android M and above, if the user denies the permission and ticks "don't ask again", the system stops showing its dialog. Every further `requestPermissions` call returns a denial straight away, with no UI. In the present `openBrowser`, each tap on the browse layout then does nothing at all: no prompt, no browser, no message. The only way out is for the user to find the app settings on their own, and nothing on this screen hints at that.

I want three things. A grant that follows a browse tap should open the browser. A denial after an earlier refusal should come with a one-line reason before asking again. A permanent denial should lead to the app details page in system settings. A return from settings with the permission now granted should finish the original tap.

The two existing requests need different request codes. If I simply add a result handler and reuse 100, the start-up prompt's grant would also open the browser. The user would be thrown into FbWebActivity right after launching the app, which they never asked for. So I name two constants: `REQUEST_STORAGE_ON_START` keeps the value 100 for the `onCreate` request, and `REQUEST_STORAGE_FOR_BROWSE` uses 101 for the tap. Request codes are private to this activity and are never stored anywhere, so changing the browse code affects no saved data or other class.

`openBrowser` becomes a small decision. If `hasStoragePermission` is true, it calls a new `launchBrowser`, which holds the old `startActivity` plus `maybeShowAd(2, 1)` pair unchanged. If `shouldShowRequestPermissionRationale` is true, the user has refused before without blocking the prompt, so I show a short dialog explaining that downloaded videos go to device storage. Its positive button makes the browse request. Otherwise it requests directly. Below M, `hasStoragePermission` is always true, so older devices go straight to `launchBrowser` exactly as before.

The new `onRequestPermissionsResult` calls super first, so the support library's fragment dispatch keeps working. It then ignores everything except the browse code. It also returns early on an empty `grantResults` array, which the platform delivers when the request is interrupted. On a grant it calls `launchBrowser`. On a denial it asks `shouldShowRequestPermissionRationale` again. After a fresh denial, a false answer means the prompt is blocked, so that is the moment to show the settings dialog. A true answer means the user just said no in the normal dialog. Pestering them again right away would be rude, so nothing more happens and the next tap goes through the rationale path.

The start-up request deliberately gets no follow-up. The `onCreate` comment promises that declining leaves the folder and tutorial actions usable and that browse asks again. That promise still holds, and the browse path now also handles the case where asking again has become impossible.

For the settings route, `openAppSettings` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It sets `openBrowserOnReturn` only after `startActivity` succeeds. If no activity handles that action, the `ActivityNotFoundException` is printed and swallowed, matching how `maybeShowAd` deals with failures. The flag stays false, so nothing fires later. A new `onResume` checks the flag, clears it at once and, if `hasStoragePermission` is now true, calls `launchBrowser`. A user who opens settings and comes back without changing anything sees nothing happen. That is what should happen, and the flag is already cleared for next time.

The flag lives only in a field, so a configuration change while the user is in settings loses it. The worst case is that the user has to tap browse once more after granting, which is today's behaviour. Persisting it through `onSaveInstanceState` would add more state for a rare path, so I leave it out.

The two new dialogs live in one `permissionDialog` field, typed as `android.app.Dialog` like `rateDialog`. `AlertDialog` from appcompat extends it, and appcompat is already the base of this activity. A `dismissPermissionDialog` helper closes and forgets it. The show methods call the helper first so two dialogs never stack. `onDestroy` calls it for the same leaked-window reason already given for `rateDialog`, and `onPause` calls it next to the rating prompt, so I update both comments. Dismissing on pause does not fight the permission flow. The rationale dialog has already closed itself by the time its button triggers the system prompt, and `onRequestPermissionsResult` is delivered before the activity resumes, after the pause the system dialog caused. The dialog texts sit in the code so the change stays inside this screen, and the button labels stay plain. The change needs three imports: `DialogInterface`, `Settings` and the appcompat `AlertDialog`.

Take a first tap on an Android M device where storage was never granted. Today the prompt with code 100 appears, the user taps Allow, and the home screen just sits there. With the change, the prompt carries code 101, the grant reaches `onRequestPermissionsResult`, and `launchBrowser` starts FbWebActivity. Half the time it also shows the loaded interstitial, as `maybeShowAd(2, 1)` always did. In the second example the user has chosen "don't ask again". Today every tap silently gets an immediate denial. With the change, the first such tap gets an immediate denial with a false rationale flag, so the settings dialog appears. Choosing "Open settings", enabling storage and pressing back resumes the activity, and the browser opens.

The other entry points stay as they are: the folder and tutorial actions, the rating flow on back, and the ad loading. The Robolectric setup of `HomeActivity` elsewhere only builds the activity, and that still works. A test should check the following. A granted result for the browse code starts FbWebActivity, and a granted result for the start-up code does not. A denial with a false rationale leaves a showing dialog. Resuming with `openBrowserOnReturn` set and permission granted starts the browser exactly once, and a second resume starts nothing.

@@ -10,14 +10,17 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +42,8 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final int REQUEST_STORAGE_ON_START = 100;
+    private static final int REQUEST_STORAGE_FOR_BROWSE = 101;
     private LinearLayout browseLayout;
     private ImageView openFolderView;
     private TextView tutorialView;
@@ -48,6 +53,8 @@
     private AdRequest adRequest;
     private Dialog rateDialog;
     private InterstitialAd interstitialAd;
+    private Dialog permissionDialog;
+    private boolean openBrowserOnReturn;
 
 
     /**
@@ -152,14 +159,14 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 100 is only used for asking; below Android M hasStoragePermission is always
-        // true, so no prompt appears there.
+        // The start-up request uses its own code so that its answer never opens the browser; below
+        // Android M hasStoragePermission is always true, so no prompt appears there.
         if (!hasStoragePermission()) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100
+                    REQUEST_STORAGE_ON_START
             );
         }
     }
@@ -198,19 +205,81 @@
     }
 
     private void openBrowser() {
-        // Without permission a tap only shows the system prompt; the browser isn't started from
-        // that tap, so the user has to tap again after granting.
-        if (!hasStoragePermission()) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100
-            );
+        // Without permission the tap asks for it under its own request code; a grant is answered in
+        // onRequestPermissionsResult, which then opens the browser without a second tap.
+        if (hasStoragePermission()) {
+            launchBrowser();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has said no before, so explain why the permission is needed first.
+            showPermissionRationale();
         } else {
-            startActivity(new Intent(this, FbWebActivity.class));
-            maybeShowAd(2, 1);
-        }
+            requestBrowsePermission();
+        }
+    }
+
+    private void requestBrowsePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_BROWSE
+        );
+    }
+
+    private void launchBrowser() {
+        startActivity(new Intent(this, FbWebActivity.class));
+        maybeShowAd(2, 1);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Downloaded videos are saved to your device storage. Allow storage access to browse and download videos.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrowsePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access has been turned off for this app. Open the app settings and allow storage to browse and download videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Coming back with the permission granted finishes the tap that led here.
+            openBrowserOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void openTutorial() {
@@ -286,6 +355,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the browse request continues with an action; the start-up request is left alone so
+        // declining it keeps the folder and tutorial actions usable as before.
+        if (requestCode != REQUEST_STORAGE_FOR_BROWSE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchBrowser();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system no longer shows its prompt, so point the
+            // user to the app settings instead.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -302,10 +391,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the prompt before the window goes away avoids leaking it; the banner is
+        // Dismissing the prompts before the window goes away avoids leaking them; the banner is
         // destroyed to release its resources.
         if(rateDialog != null)
             rateDialog.dismiss();
+        dismissPermissionDialog();
         if (adView != null)
             adView.destroy();
 
@@ -314,11 +404,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the app settings opens the browser if storage access was granted there.
+        if (openBrowserOnReturn) {
+            openBrowserOnReturn = false;
+            if (hasStoragePermission()) {
+                launchBrowser();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
 
-        // Leaving the screen, for example to the store, closes the rating prompt.
+        // Leaving the screen, for example to the store or the app settings, closes the rating and
+        // permission prompts.
         if(rateDialog != null)
             rateDialog.dismiss();
+        dismissPermissionDialog();
 
         super.onPause();
     }
